The dematerializing stream always re-raises an onError notification as an error downstream. Some callers only want the values that arrived before the stream ended. For them an upstream failure should simply end the stream quietly, the same as onComplete. Today the only way is to wrap the result in extra error handling at every call site.

Please add a second, lenient way to dematerialize a stream of notifications. It should emit onNext values exactly as now and stop at the first terminal notification, but end with a normal completion instead of an error. The existing strict dematerializer must behave exactly as it does today.

The class is a single function object whose behaviour is picked by `$id`. Id 0 is the predicate that is true for anything other than onNext. Id 1 turns one Notification into an Observable. That is `Observable.error(notification2.getError())` for onError, `Observable.just(value)` for onNext and `Observable.empty()` for onComplete. The remaining branch, taken for every id other than 0 and 1, wires these two together. It calls `takeUntil` with the filter, then `flatMap` through `new MappingFunction(11, notificationToObservable)`. The only way to dematerialize is therefore strict: an onError notification always becomes an error downstream. `ErrorFilterTransformer` applies the `dematerializer` constant to an observable and uses the result as an ObservableSource.

The gap is that nothing lets a caller end quietly when the materialized stream carries an error. The error handling is fixed inside the id 1 converter, and the wiring branch hard-codes that converter. No caller-side option can change how onError is mapped without re-implementing both pieces.

The class already has a pattern for this: more ids and more shared constants. I add id 3, a converter that maps onNext to `just(value)` and everything else, including onError, to `Observable.empty()`. I add id 4, a wiring branch identical to id 2 except that it flat-maps through the new converter. Each gets a public static constant, `errorSuppressingNotificationToObservable` and `lenientDematerializer`, created in the static block next to the existing three. I thought about adding a boolean field to the constructor instead. That would break the one-int shape that every instance uses and make `invoke` branch on two things. Another ready-made pair of ids fits the class far better. I also thought about tacking `onErrorResumeNext` onto the result of id 2. But the error is carried as data until the flatMap, so the natural place to drop it is in the converter, before it ever becomes an error signal.

The new branches must be checked before `else if (i != 1)`. That condition currently catches every id that is not 0 or 1, so ids 3 and 4 would otherwise fall into the strict wiring. I put `i == 3` and `i == 4` between the id 0 branch and that line, so 2 and any other value still reach the strict wiring as before. The three existing constants keep their ids and their branches are untouched, so `ErrorFilterTransformer` still gets exactly the same strict stream from `dematerializer`. One behavioural nuance: anything constructing `new NotificationMapper(3)` or `(4)` directly used to get the strict wiring and now gets the new behaviour. Instances are probably only ever taken from the constants, but that is worth checking.

The id 4 branch reuses the same `takeUntil` lambda over `notOnNextFilter`. The stream therefore still stops after the first onError or onComplete notification, and the terminal notification still passes through to the flatMap. There the new converter maps it to empty, so the flatMap finishes with the upstream completion. The lambda and the `MappingFunction(11, ...)` call are used exactly as in id 2, with only the inner function object swapped. The static fields are read only when `invoke` runs, long after the static block has filled them, so initialisation order is not an issue.

Take the notifications onNext(1), onNext(2), onError(e). The existing `dematerializer` gives 1, 2 and then onError(e). The new `lenientDematerializer` gives 1, 2 and then onComplete. For onNext(1), onComplete, onNext(3), both give 1 and then complete, because `takeUntil` stops at the onComplete and the 3 is never seen. An empty notification stream completes immediately under both.

The comments need to follow. The header describes exactly three function objects and ids 0 to 2. The `$id` javadoc says every value other than 0 and 1 is the stream wiring, which stops being true. I rewrite both to list the new ids and keep "every other value, such as 2" for the strict wiring.

A test should pin down four things. The lenient stream emits the same onNext values as the strict one. It completes rather than errors when it meets onError. It ignores anything after the first terminal notification. And `dematerializer` still propagates the error unchanged. Directly invoking id 3 on an onError notification should give an Observable that completes with no items.

@@ -1,8 +1,9 @@
 /*
- * Three function objects selected by $id that together dematerialize an Rx stream. Id 0 tests
+ * Function objects selected by $id that together dematerialize an Rx stream. Id 0 tests
  * whether a Notification is anything other than onNext. Id 1 converts one Notification into an
  * Observable. Id 2 wires both onto an Observable of notifications, and ErrorFilterTransformer
- * applies it.
+ * applies it. Ids 3 and 4 are a lenient pair: id 3 converts like id 1 but turns onError into an
+ * empty Observable, and id 4 wires it like id 2, so an upstream error ends the stream normally.
  */
 package app.core;
 
@@ -16,9 +17,12 @@
     public static final NotificationMapper notOnNextFilter;
     public static final NotificationMapper notificationToObservable;
     public static final NotificationMapper dematerializer;
+    public static final NotificationMapper errorSuppressingNotificationToObservable;
+    public static final NotificationMapper lenientDematerializer;
     /**
-     * Selects the branch of invoke. 0 is the filter, 1 is the converter, and every other value,
-     * such as 2, is the stream wiring.
+     * Selects the branch of invoke. 0 is the filter, 1 is the converter, 3 is the converter that
+     * suppresses errors, 4 is the lenient stream wiring, and every other value, such as 2, is the
+     * stream wiring.
      */
     public final int $id;
 
@@ -26,6 +30,8 @@
         notOnNextFilter = new NotificationMapper(0);
         notificationToObservable = new NotificationMapper(1);
         dematerializer = new NotificationMapper(2);
+        errorSuppressingNotificationToObservable = new NotificationMapper(3);
+        lenientDematerializer = new NotificationMapper(4);
     }
 
     public NotificationMapper(int i) {
@@ -46,6 +52,23 @@
                 z = false;
             }
             return Boolean.valueOf(z);
+        } else if (i == 3) {
+            Notification notification3 = (Notification) obj;
+            gg.h_2.i(notification3, "event");
+            // onNext(v) becomes just(v) as in id 1, but onError is swallowed like onComplete: both
+            // become an empty Observable, so downstream sees a normal completion.
+            if (notification3.isOnNext()) {
+                Object value = notification3.getValue();
+                gg.h_2.f(value);
+                return Observable.just(value);
+            }
+            return Observable.empty();
+        } else if (i == 4) {
+            Observable observable2 = (Observable) obj;
+            gg.h_2.i(observable2, "it");
+            // Same wiring as id 2, but flat-mapped through errorSuppressingNotificationToObservable,
+            // so an onError notification ends the stream with onComplete instead of onError.
+            return observable2.takeUntil((io.reactivex.functions.Predicate) event -> (Boolean) notOnNextFilter.invoke(event)).flatMap(new MappingFunction(11, errorSuppressingNotificationToObservable));
         } else if (i != 1) {
             Observable observable = (Observable) obj;
             gg.h_2.i(observable, "it");
